Once the app has been installed for more than four days, every start of the app sends another review reminder, with nothing to stop a second or third one on the same day. Someone who opens the app often gets a notification each time, which teaches them to ignore it or switch it off.

Please limit these recurring reminders to one per calendar day, and don't let a late-evening reminder be followed by another within six hours, just after midnight. This has to hold across restarts. The four-day wait and the first-start behaviour should stay as they are.

The recurring branch of the reminder decision takes the stored first boot date, adds four days with Calendar, and compares the result with the current time. If now is later, it calls notificationSender.send with a freshly picked question and returns. That comparison is the only condition. Once it becomes true it stays true for as long as the clock moves forward, so the branch has no notion of having already done its work.

The header comment says that a background coroutine makes this decision while the application boots, so I read it as one evaluation per process start. Android is free to end a process whenever the app is in the background, so several starts in one day are ordinary. Each of them past the threshold produces a notification, and most likely while the person is already looking at the app, which is when a reminder is least useful.

Take a first boot on 1 March at 09:00, which puts the threshold at 5 March 09:00. On 10 March the app starts at 08:00, 12:30 and 19:00. Under the present condition all three times are past the threshold, so three reminders go out. What I want is one at 08:00 and silence at 12:30 and 19:00, with the next day open again.

The missing piece is a memory of the last send. A field on the App object would not do, because it disappears with the process, and process restarts are exactly the case that causes the repetition. So the time has to be stored. One long value is enough: the moment of the last reminder in milliseconds, with zero meaning that none has been recorded yet.

KanjiPreferences would be a natural home, since the first boot date and the reminder count are already read from it. But that would mean declaring a new property in a class whose storage I would have to check first. The value is used only by this decision, so I keep it next to the decision, in a small private SharedPreferences file of its own called review_reminder_log. No existing key is touched. It still has to be checked that nothing else uses that name, though a clash is unlikely.

The store has to be opened lazily. App is itself the Context, and a property initialiser runs while the object is being constructed, before the base context is attached, so calling getSharedPreferences there would fail. With by lazy the file is opened at the first read, which happens inside the reminder decision, long after construction. This sits well beside the injected properties, which are delegates too.

For the rule itself I considered a plain gap of twenty-four hours. It is short to write but behaves badly for a daily habit: a reminder at 09:00 would suppress the one at 08:55 the next morning, and such a person would be reminded every other day. A calendar day matches how people think of a daily reminder, so I compare year and day of year. Both are needed, because the day number alone repeats every year.

The calendar day alone leaves one awkward spot around midnight. A reminder at 23:50 and a start at 00:10 fall on different days, yet only twenty minutes lie between them. So a second condition asks for at least six hours since the last one. The start at 00:10 then stays quiet. Since a skipped start records nothing, a start at 07:00 is measured against 23:50, finds seven hours and ten minutes, and sends.

Clock changes deserve a thought, because a stored timestamp can end up in the future. If the date was wrongly set to next month when a reminder went out and is then corrected, a signed difference would be negative and would block reminders until the real date caught up. I take the absolute difference instead. The corrected date is on another day and far more than six hours away, so the reminder is due and the record heals itself with the next send.

The order of sending and recording matters as well. I write the time only after send returns. If picking a question or sending it throws, nothing is stored and a later start on the same day may try again. The opposite order would lose the day's reminder without a trace. The cost is that a process ending between the two steps could repeat one reminder, and that seems the milder fault to me.

There are two places that send at once: the recurring branch, and the boot that records the first boot date when reviewReminderCount is nonzero. Both go through one helper, sendReviewReminder, so neither can forget the record. On that first boot I add no check, because its condition should stay as it is. The call that hands questions to notificationSender.schedule also stays untouched and records nothing, since at that moment no reminder has been shown; delivery probably happens later inside the sender.

The due check comes second in the condition, after the four-day comparison, and the question is picked only inside the branch. A start that stays quiet therefore also skips picking a question. People who update from the current state have no stored time, so the read falls back to zero, the check answers true, and their first start past the threshold sends as it does today. Only further starts behave differently.

I put the rule into a function that takes the stored time and the current Calendar and touches neither storage nor the clock. It is internal, so a test can call it directly. Tests already obtain App through ApplicationProvider, and nothing about its construction or public members changes for them. The header comment names the inputs of the decision, so it has to mention the time of the last reminder too, otherwise it would be incomplete.

A test should pin the boundaries of that function. Zero gives true. A last send at 08:00 with now at 19:00 on the same day gives false. From 23:50 to 00:10 gives false, and to 05:50 gives true, because exactly six hours are enough. The same day number one year later gives true, and so does a stored time a month ahead of now. It would also be worth checking with a stand-in sender that a throwing send leaves the stored time unchanged.

@@ -4,7 +4,9 @@
  * Koin injection, so setupKoin must run before any of them is first touched in onCreate. A
  * background IO coroutine calls setup on reminderRepository and then decides whether to send or
  * schedule review reminders. That decision uses the stored first-boot date and reminder count from
- * KanjiPreferences, while the launch count and version code are updated on the main thread.
+ * KanjiPreferences, plus the time of the last reminder, which this class keeps in a small store of
+ * its own so that frequent launches don't repeat the reminder within a day. The launch count and
+ * version code are updated on the main thread.
  */
 package com.prirazo.kanji
 
@@ -48,6 +50,8 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlin.math.abs
+
 class App : Application(), LifecycleObserver {
 
     /**
@@ -63,6 +67,52 @@
     private val preferences by inject<KanjiPreferences>()
     private val notificationSender by inject<NotificationSender>()
     private val questionRepository by inject<QuestionDao>()
+
+    /**
+     * Remembers across restarts when the last review reminder was sent. It is opened lazily because
+     * getSharedPreferences needs the base context, which is not attached yet during construction.
+     */
+    private val reminderLog by lazy {
+        getSharedPreferences(REMINDER_LOG_NAME, MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val REMINDER_LOG_NAME = "review_reminder_log"
+        private const val KEY_LAST_REMINDER_AT = "last_reminder_at"
+
+        /**
+         * Shortest time between two recurring reminders. It only matters around midnight, where a
+         * new calendar day can begin minutes after the last reminder.
+         */
+        private const val MIN_REMINDER_GAP_MILLIS = 6 * 60 * 60 * 1000L
+
+        /**
+         * Tells whether another recurring reminder may be sent at now, given the time of the last
+         * one in milliseconds, or 0 when none has been recorded.
+         *
+         * At most one reminder is due per calendar day, and never within six hours of the last
+         * one; for example, after a reminder at 23:50 a launch at 00:10 stays quiet, while one at
+         * 07:00 is due again.
+         */
+        internal fun isReminderDue(lastReminderAt: Long, now: Calendar): Boolean {
+            if (lastReminderAt == 0L) {
+                return true
+            }
+
+            val lastReminder = Calendar.getInstance()
+            lastReminder.timeInMillis = lastReminderAt
+
+            val isSameDay = now.get(Calendar.YEAR) == lastReminder.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == lastReminder.get(Calendar.DAY_OF_YEAR)
+            if (isSameDay) {
+                return false
+            }
+
+            // The absolute distance keeps a time recorded under a wrong, future clock from
+            // blocking reminders until the real date catches up.
+            return abs(now.timeInMillis - lastReminderAt) >= MIN_REMINDER_GAP_MILLIS
+        }
+    }
 
     /**
      * ProcessLifecycleOwner calls this when the process as a whole comes to the foreground, and
@@ -133,8 +183,12 @@
 
             val currentDate = Calendar.getInstance()
 
-            if (currentDate.time > targetDate.time) {
-                notificationSender.send(findQuestionForNotification())
+            // Past the threshold every launch gets here, so the time of the last reminder decides
+            // whether this one may send another.
+            val lastReminderAt = reminderLog.getLong(KEY_LAST_REMINDER_AT, 0L)
+
+            if (currentDate.time > targetDate.time && isReminderDue(lastReminderAt, currentDate)) {
+                sendReviewReminder()
             }
             return
         }
@@ -145,7 +199,7 @@
         // On the boot that records the date, a nonzero reminder count sends one random question at
         // once; otherwise the three fixed ids are handed to schedule instead.
         if (preferences.reviewReminderCount != 0) {
-            notificationSender.send(findQuestionForNotification())
+            sendReviewReminder()
             return
         }
 
@@ -154,6 +208,19 @@
         }
 
         notificationSender.schedule(questions)
+    }
+
+    /**
+     * Sends one review reminder and records the time, so that later launches on the same day stay
+     * quiet. The time is written only after send returns: when picking or sending a question
+     * throws, nothing is recorded and a later launch may try again.
+     */
+    private suspend fun sendReviewReminder() {
+        notificationSender.send(findQuestionForNotification())
+
+        reminderLog.edit()
+            .putLong(KEY_LAST_REMINDER_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /**
